When an invoice line matches no producer of a product exactly, the error is often less helpful than it could be. If two or more producers each share any one of name, INN or KPP with the line, the user gets only the general "no producer matches" message, even when one of them differs in a single value. In that case the error should say how the closest producer differs. The general message should stay when several are equally close or none agrees. Differences that are only leading or trailing spaces should no longer be reported. Which producer is accepted must not change.

The matching step runs only when no validation message has been collected, so by then the name, INN and KPP on the line are all present. It builds two lists from the product's producers. The strict list needs all three identifiers to agree, the lenient one needs any one of them. If the strict list does not settle the matter, the lenient list decides which error the user reads: with exactly one lenient producer the code compares the identifiers one by one and adds a message for each that differs, and with any other count it falls through to NoProducerMatchesProducerInProduct.

The weak point is that the lenient list treats every partial match alike. A producer agreeing in two identifiers and one agreeing in a single identifier both land in it, and its size becomes two. The branch that could explain the problem is then skipped because a second, much worse candidate exists. KPP makes this easy to hit: it reflects the tax office and the reason for registration, so unrelated companies registered at the same office can easily carry the same value.

Take a product with two producers. The first is "Producer A" with INN 7701000001 and KPP 770101001, the second is "Producer B" with INN 7702000002 and the same KPP 770101001. The line says "Producer A", INN 7701000010, KPP 770101001, so two digits of the INN are swapped. Today the first producer passes the lenient filter by name and KPP and the second by KPP alone. The list has two entries, and the user is told only that no producer matches. With producers ranked by the number of agreeing identifiers, the first scores 2 and the second scores 1, so only the first remains and the user gets ProducerInnNotMatch with 7701000010 against 7701000001. That is the fact needed to correct the document or the producer's card.

So I replace the lenient list with the list of closest producers: those with the highest count of agreeing identifiers, provided the count is above zero. When exactly one is left, the existing per-identifier messages describe it. When nobody agrees in anything, the list is empty and the general message applies as it does now. A lone partial match is also the closest one by definition, so the situation that already gets a detailed message still gets it for the same producer.

Ties need a deliberate answer. Suppose one producer agrees only in INN and another only in KPP: both score 1, and nothing in the line says which was meant. The same happens with two branches of one legal entity that share name and INN while the line carries a third KPP; both score 2. I keep the general message for ties. The mismatch messages receive the line's value, the producer's value and the product name, but for an INN or KPP mismatch not the producer's name, so printing them for several producers in a row would leave the reader guessing which line belongs to whom.

I considered weighting the identifiers, for instance letting INN outrank KPP. That would resolve some ties, but it builds a judgement about the data into the error text, and a wrong guess would send someone to fix the wrong producer. A plain count is easy to explain. Another option is to take the first of the lenient producers, but that makes the advice depend on the order in which producers are stored, which is worse than saying nothing specific.

There is a second inconsistency in the same branch. Both filters trim the line's values before comparing, while the three mismatch checks use Objects.equals on the raw values. Take a product whose only producer is "Producer A" and a line with " Producer A", a wrong INN and the right KPP. The name agrees for the purpose of matching, yet the user is told about both the name and the INN. Once closeness is defined by the trimmed values, the report has to follow the same rule, otherwise it would contradict the count that selected the producer. With trimmed values in the checks, that line yields the INN message only.

To keep the two rules from drifting apart again, I trim the three values once and use the results in the strict filter, in the count and in the mismatch checks. The producer's stored values stay untrimmed on every side, as they are now. A stored null simply fails to agree, because equals is called on the trimmed line value, which is never null. The messages still receive the raw values as arguments, so their wording and what they quote stay as they are.

I also want to be sure that the detailed branch cannot end up with nothing to say. It is reached only when no producer agrees in all three identifiers, so the closest one differs in at least one trimmed value, and the checks use those same values. At least one message is therefore always added.

Acceptance is unaffected. The strict filter keeps its three conditions joined by "and", on the same trimmed values, and it is still consulted first. The callers that put the result straight into an invoice item as its producer therefore get the same producer as before, and a line that fails today still fails. Only the text shown for a failure differs. If something elsewhere depends on the exact text for these partial matches, that still has to be checked, though it is probably only displayed.

The cost is negligible: one pass over a product's producers, which are probably few, in place of the lenient filter's pass. The ranking is a simple loop that clears its result whenever a better count appears, so it keeps the order of the producers and needs no sorting.

Tests should pin the two-producer example above, expecting the INN mismatch and not the general message. They should also cover a tie at one identifier and a tie at two, both giving the general message, and a line that agrees with nobody. One case should pass a name with a leading space and a wrong INN and expect no name mismatch. Finally, an exact match that sits beside a partial one should still return the exact producer, whichever of the two comes first.

@@ -3,7 +3,8 @@
  * name, INN, KPP and alcohol category code given on the line. A missing producer name is settled
  * early: nothing is needed for a non-alcoholic product, and a sole producer is taken as the
  * default. Otherwise every problem with the inputs is collected as a localized message. Only when
- * no problems are found are the product's producers matched against the three identifiers. Any
+ * no problems are found are the product's producers matched against the three identifiers. When
+ * none agrees in all of them, the error describes how the single closest producer differs. Any
  * outcome other than a producer or null ends in an exception, so callers get a result only for an
  * unambiguous match.
  */
@@ -110,19 +111,19 @@
         // Producers are only matched when every input is present and consistent, so the match
         // messages never mix with the validation messages.
         if (alcoholValidationMessages.isEmpty()) {
-            // A lenient match needs any one of the three identifiers to agree, while the strict
-            // match below needs all three. Inputs are trimmed, but the producer's stored values
-            // are compared as they are.
-            List<User> lenientMatchedProducers = allProductProducers.stream()
-                    .filter(p -> StringUtils.trimToEmpty(producerJurPersonName).equals(p.getName())
-                            || StringUtils.trimToEmpty(producerJurPersonInn).equals(p.getTaxpayerIdNumber())
-                            || StringUtils.trimToEmpty(producerJurPersonKpp).equals(p.getAccountingReasonCode()))
-                    .collect(toList());
+            // Inputs are trimmed, but the producer's stored values are compared as they are.
+            String invoiceName = StringUtils.trimToEmpty(producerJurPersonName);
+            String invoiceInn = StringUtils.trimToEmpty(producerJurPersonInn);
+            String invoiceKpp = StringUtils.trimToEmpty(producerJurPersonKpp);
+
+            // The closest producers only serve to explain a failure, while the strict match below
+            // needs all three identifiers to agree.
+            List<User> closestProducers = findClosestProducers(allProductProducers, invoiceName, invoiceInn, invoiceKpp);
 
             List<User> strictMatchedProducers = allProductProducers.stream()
-                    .filter(p -> StringUtils.trimToEmpty(producerJurPersonName).equals(p.getName())
-                            && StringUtils.trimToEmpty(producerJurPersonInn).equals(p.getTaxpayerIdNumber())
-                            && StringUtils.trimToEmpty(producerJurPersonKpp).equals(p.getAccountingReasonCode()))
+                    .filter(p -> invoiceName.equals(p.getName())
+                            && invoiceInn.equals(p.getTaxpayerIdNumber())
+                            && invoiceKpp.equals(p.getAccountingReasonCode()))
                     .collect(toList());
 
             if (strictMatchedProducers.size() == 1) {
@@ -135,26 +136,27 @@
                         getMessage(DuplicateProducerInProduct, product.getName(), producerJurPersonName)
                 );
 
-            } else if (lenientMatchedProducers.size() == 1) {
-                User producer = lenientMatchedProducers.get(0);
-                if (!Objects.equals(producerJurPersonName, producer.getName())) {
+            } else if (closestProducers.size() == 1) {
+                User producer = closestProducers.get(0);
+                if (!invoiceName.equals(producer.getName())) {
                     alcoholValidationMessages.add(
                         getMessage(ProducerJPNameNotMatch, producerJurPersonName, producer.getName(), product.getName())
                     );
                 }
 
-                if (!Objects.equals(producerJurPersonKpp, producer.getAccountingReasonCode())) {
+                if (!invoiceKpp.equals(producer.getAccountingReasonCode())) {
                     alcoholValidationMessages.add(
                         getMessage(ProducerKppNotMatch, producerJurPersonKpp, producer.getAccountingReasonCode(), product.getName())
                     );
                 }
-                if (!Objects.equals(producerJurPersonInn, producer.getTaxpayerIdNumber())) {
+                if (!invoiceInn.equals(producer.getTaxpayerIdNumber())) {
                     alcoholValidationMessages.add(
                         getMessage(ProducerInnNotMatch, producerJurPersonInn, producer.getTaxpayerIdNumber(), product.getName())
                     );
                 }
 
             } else {
+                // Either nothing agrees or several producers are equally close.
                 alcoholValidationMessages.add(
                     getMessage(NoProducerMatchesProducerInProduct, product.getName(), producerJurPersonName, producerJurPersonInn, producerJurPersonKpp)
                 );
@@ -178,4 +180,45 @@
         throw new DisplayableException(message, detailsException);
     }
 
+    /**
+     * Returns the producers that agree with the invoice line in the largest number of identifiers,
+     * in their original order. The list is empty when no producer agrees in any of them.
+     */
+    @NotNull
+    private static List<User> findClosestProducers(
+        @NotNull List<User> producers, @NotNull String invoiceName,
+        @NotNull String invoiceInn, @NotNull String invoiceKpp
+    ) {
+        List<User> closestProducers = new ArrayList<>();
+        int bestCount = 0;
+        for (User producer : producers) {
+            int count = countMatchingIdentifiers(producer, invoiceName, invoiceInn, invoiceKpp);
+            if (count > bestCount) {
+                closestProducers.clear();
+                bestCount = count;
+            }
+            if (count > 0 && count == bestCount) {
+                closestProducers.add(producer);
+            }
+        }
+        return closestProducers;
+    }
+
+    private static int countMatchingIdentifiers(
+        @NotNull User producer, @NotNull String invoiceName,
+        @NotNull String invoiceInn, @NotNull String invoiceKpp
+    ) {
+        int count = 0;
+        if (invoiceName.equals(producer.getName())) {
+            count++;
+        }
+        if (invoiceInn.equals(producer.getTaxpayerIdNumber())) {
+            count++;
+        }
+        if (invoiceKpp.equals(producer.getAccountingReasonCode())) {
+            count++;
+        }
+        return count;
+    }
+
 }
